The scan-login tests only check the session on the confirm request. Cancel and back-press requests are checked for the stripped code alone, so one that went out without the stored token or uid, or as something other than a POST, would still pass. The tests also use a single fixed session, so values that happen to match setUp's token and uid would go unnoticed. The comment also claims the Confirm check covers both the cancel and the back paths, but only the back path is checked. The tests should pin down the session on all three actions and check that the cancel button never confirms.

Today each test stores one session in the "tjhdshop" preferences, with token "tok-3c7d" and uid "88", and opens the screen with a "qrcode" extra. Only `confirmPostsTheCodeAndCloses` checks the session. It asserts that the recorded `Enterprise.User.Confirm` request is a POST, carries "88" as the "uid" form field and carries "tok-3c7d" as the Authorization header. The cancel button and the back press are covered in `cancelOrBackPostsTheCancelAndCloses`, which reads `form.get("qrcode")` from the last `Enterprise.User.Cancel` request and nothing else. A cancel that dropped the token or sent a GET would pass.

There is a second gap in the same test. The comment before `MallServer.get().clear()` says the clear "lets the assertNull on Confirm cover both paths". It does the opposite. The clear throws away whatever the cancel button recorded, so the single `assertNull(MallServer.last("Enterprise.User.Confirm"))` at the end only sees the back-press path. If the cancel button sent a confirm before its cancel, nothing would catch it.

Third, every check compares against the same literals setUp writes. With one fixed session, a request whose token and uid came from somewhere other than the preferences could still pass, as long as the values matched "tok-3c7d" and "88". A second session with different values rules that out.

The change I want is to apply the same three session checks to every request the screen sends, and to test confirm and back once more under another session. I put the session checks in one private static helper, `assertCarriesSession(StubServer.Request, String token, String uid)`. Writing the three assertions four more times would be noisy, and the copies could drift apart. The helper first asserts that the request is not null. Without that, a missing request shows up as a NullPointerException on `sent.method` rather than a clear assertion failure. That needs `assertNotNull` added to the static imports.

The confirm test keeps all its checks. Its POST, uid and Authorization assertions move into the helper call with "tok-3c7d" and "88", and the qrcode assertion stays next to it. The `assertNull` on Cancel at its end stays.

The writing of preferences also becomes a small helper, `storeSession(token, uid)`. setUp calls it with the existing values, and the new tests call it again before `open()` to replace the session. It uses the same `edit().putString(...).commit()` chain as before. commit() is synchronous, so the new values are in place before the activity is built. I store the session before opening the screen, not between opening and clicking. That makes the test hold whether the activity reads the preferences in onCreate or when the button is clicked, and that timing is not part of what this test means to pin down.

In the cancel/back test, the cancel request goes into a local so it can be checked for the session and the code. Right after it, and before the clear, the test asserts that no Confirm was recorded. That gives the cancel button its own "never confirms" check. The comment over the clear then only claims what it does: it keeps the back-press checks from seeing the first cancel. The back-press request gets the same session check, and the final `assertNull` on Confirm stays for the back path. No existing assertion is dropped or loosened; each one still runs, some now through the helper.

The two new tests are `confirmCarriesWhicheverSessionIsStored` and `backCarriesWhicheverSessionIsStored`. Both store "tok-91ab" and "7" and open "5b44e1#TJ#". The confirm test clicks `R.id.lin_scan_login_confirm`, waits with `MallServer.idleUntil(act::isFinishing)`, and expects a Confirm request with qrcode "5b44e1", uid "7" and Authorization "tok-91ab". The back test calls `onBackPressed()` and expects the same values on the Cancel request, plus no Confirm. setUp still calls `MallServer.get().clear()` first, so `last()` in these tests only sees their own calls. I leave out a separate cancel-button test with the second session. The back press and the button go through the same endpoint, and the combined test already covers the button's session with the setUp values.

Take the cancel button with "a81f3c90d2#TJ#". Under the present lines, a Cancel request with qrcode "a81f3c90d2" and no Authorization header passes. Under the new lines the test fails in `assertCarriesSession`, because the header is null and not "tok-3c7d". Now the second session, opening "5b44e1#TJ#" after storing "tok-91ab" and "7". If the request carried the setUp values, the present tests would accept it. The new confirm test fails on the uid check, which expects "7" and gets "88".

The empty-code test stays as it is. The screen finishes during setup and `requests()` must be empty, so there is no request whose session could be checked.

The file's header comment names what the tests enforce, so it gains a clause: each of the three actions sends the stored token as the Authorization header and the stored uid as a form field. The setUp comment, which said the token and uid are what "the confirm request" must carry, now names the confirm, cancel and back requests. Production code and the endpoint names "Enterprise.User.Confirm" and "Enterprise.User.Cancel" are not touched. Only the expectations get stricter.

@@ -2,12 +2,14 @@
  * Drives the scan-login screen under Robolectric and checks the requests that MallServer records.
  * Each test stores a session in the "tjhdshop" preferences, opens the activity with a "qrcode"
  * extra, acts on it, and then reads the last recorded request for a given endpoint. Confirm,
- * cancel and back each post the code without its "#TJ#" mark. A code with nothing before the mark
+ * cancel and back each post the code without its "#TJ#" mark, with the stored token as the
+ * Authorization header and the stored uid as a form field. A code with nothing before the mark
  * closes the screen and sends nothing.
  */
 package com.fenlenor.shop.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,23 @@
         // only this test's calls.
         MallServer.get().clear();
         app = RuntimeEnvironment.getApplication();
-        // This token and uid are what the confirm request must carry back, as the Authorization
-        // header and the "uid" form field.
+        // This token and uid are what the confirm, cancel and back requests must carry back, as
+        // the Authorization header and the "uid" form field.
+        storeSession("tok-3c7d", "88");
+    }
+
+    /** Replaces the session in "tjhdshop"; call it before open() so the next screen sees it. */
+    private void storeSession(String token, String uid) {
         app.getSharedPreferences("tjhdshop", Context.MODE_PRIVATE).edit()
-                .putString("token", "tok-3c7d").putString("uid", "88").commit();
+                .putString("token", token).putString("uid", uid).commit();
+    }
+
+    /** Checks that a recorded request is a POST made on behalf of the given session. */
+    private static void assertCarriesSession(StubServer.Request sent, String token, String uid) {
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+        assertEquals(uid, sent.form.get("uid"));
+        assertEquals(token, sent.headers.get("Authorization"));
     }
 
     private ScanCodeLoginActivity open(String qrcode) {
@@ -61,10 +76,8 @@
         MallServer.idleUntil(act::isFinishing);
 
         StubServer.Request sent = MallServer.last("Enterprise.User.Confirm");
-        assertEquals("POST", sent.method);
+        assertCarriesSession(sent, "tok-3c7d", "88");
         assertEquals("a81f3c90d2", sent.form.get("qrcode"));
-        assertEquals("88", sent.form.get("uid"));
-        assertEquals("tok-3c7d", sent.headers.get("Authorization"));
         assertNull(MallServer.last("Enterprise.User.Cancel"));
     }
 
@@ -73,15 +86,49 @@
         ScanCodeLoginActivity act = open("a81f3c90d2#TJ#");
         act.findViewById(R.id.tx_scan_login_cancel).performClick();
         MallServer.idleUntil(act::isFinishing);
-        assertEquals("a81f3c90d2", MallServer.last("Enterprise.User.Cancel").form.get("qrcode"));
+        StubServer.Request cancel = MallServer.last("Enterprise.User.Cancel");
+        assertCarriesSession(cancel, "tok-3c7d", "88");
+        assertEquals("a81f3c90d2", cancel.form.get("qrcode"));
+        // The cancel button must not confirm on the way out; this is checked before the clear
+        // below, which would otherwise hide such a request.
+        assertNull(MallServer.last("Enterprise.User.Confirm"));
 
-        // Clearing between the two openings keeps the back-press check from seeing the first
-        // cancel, and lets the assertNull on Confirm cover both paths.
+        // Clearing between the two openings keeps the back-press checks from seeing the first
+        // cancel.
         MallServer.get().clear();
         ScanCodeLoginActivity back = open("e0e0#TJ#");
         back.onBackPressed();
         MallServer.idleUntil(back::isFinishing);
-        assertEquals("e0e0", MallServer.last("Enterprise.User.Cancel").form.get("qrcode"));
+        StubServer.Request backed = MallServer.last("Enterprise.User.Cancel");
+        assertCarriesSession(backed, "tok-3c7d", "88");
+        assertEquals("e0e0", backed.form.get("qrcode"));
+        assertNull(MallServer.last("Enterprise.User.Confirm"));
+    }
+
+    @Test
+    public void confirmCarriesWhicheverSessionIsStored() {
+        // A second session makes sure the values checked above come from the preferences and
+        // do not merely match the ones setUp happens to store.
+        storeSession("tok-91ab", "7");
+        ScanCodeLoginActivity act = open("5b44e1#TJ#");
+        act.findViewById(R.id.lin_scan_login_confirm).performClick();
+        MallServer.idleUntil(act::isFinishing);
+
+        StubServer.Request sent = MallServer.last("Enterprise.User.Confirm");
+        assertCarriesSession(sent, "tok-91ab", "7");
+        assertEquals("5b44e1", sent.form.get("qrcode"));
+    }
+
+    @Test
+    public void backCarriesWhicheverSessionIsStored() {
+        storeSession("tok-91ab", "7");
+        ScanCodeLoginActivity act = open("5b44e1#TJ#");
+        act.onBackPressed();
+        MallServer.idleUntil(act::isFinishing);
+
+        StubServer.Request sent = MallServer.last("Enterprise.User.Cancel");
+        assertCarriesSession(sent, "tok-91ab", "7");
+        assertEquals("5b44e1", sent.form.get("qrcode"));
         assertNull(MallServer.last("Enterprise.User.Confirm"));
     }
 
